The auto-push state text only maps to its code when it matches the lookup table exactly. A value such as "Low" or " charged " counts as unknown and shows as empty credit. State text should map to the right code regardless of letter case and surrounding whitespace.

Today getAutoPushStateInt passes autoPushState straight to AUTO_PUSH_STATES.get. The table's keys are "charged", "low" and "empty", all in lower case. The comment in the static block says matching is exact, case included. Any other spelling makes get return null, and unboxing that null throws a NullPointerException. The catch then logs the exception and returns AUTO_PUSH_STATE_EMPTY. The charge presenter probably switches on this code to decide between showing credit, low credit or the empty state. So a harmless difference in casing or a stray space in the received text puts the user on the empty screen even though credit exists.

I normalise the text before the lookup: trim it, then lower-case it with Locale.ROOT. The alternative the code suggests is adding more keys to the table, such as "Low" and "LOW". That never covers every variant and makes the table harder to read. Looping over the entries with equalsIgnoreCase would also work, but it would not handle whitespace and throws away the map's purpose. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish, does not turn an upper-case I into a dotless i and miss the key. This needs an import of java.util.Locale.

The null path stays as it is. A null state gives a null key, get returns null, and the unboxing failure lands in the same catch with the same log and the same fallback code. Unknown words also behave as before. The stored autoPushState is not modified, so getAutoPushState and the parcel format still carry the raw text. I have to update the static block comment and the comment inside the method, because both describe exact, case-sensitive matching.

For example, "Low" currently yields 2 and will yield 1. " charged " currently yields 2 and will yield 0. "pending" and null yield 2 both before and after. A test should pin down those four cases, plus the exact lower-case keys still mapping to 0, 1 and 2.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,8 +34,8 @@
 
 	static
 	{
-		// Keys are matched exactly, case included, and the table is wrapped as unmodifiable so
-		// later code cannot change it.
+		// Keys are stored in lower case; getAutoPushStateInt trims and lowers the state text before
+		// the lookup. The table is wrapped as unmodifiable so later code cannot change it.
 		Map<String, Integer> aMap = new HashMap<>(3);
 		aMap.put("charged", AUTO_PUSH_STATE_CHARGED);
 		aMap.put("low", AUTO_PUSH_STATE_LOW);
@@ -144,10 +145,12 @@
 	public int getAutoPushStateInt()
 	{
 		try {
-			// Map.get returns null for a state that is not in the table or for a null state.
-			// Unboxing that null to int throws NullPointerException, and the catch turns it into
-			// the empty code. For example, "low" gives 1, while "Low" or null gives 2.
-			return AUTO_PUSH_STATES.get(autoPushState);
+			// The state text is trimmed and lowered with Locale.ROOT, so "Low" or " low " gives 1
+			// just like "low". Map.get still returns null for a state that is not in the table or
+			// for a null state; unboxing that null to int throws NullPointerException, and the
+			// catch turns it into the empty code. For example, "pending" or null gives 2.
+			String key = autoPushState != null ? autoPushState.trim().toLowerCase(Locale.ROOT) : null;
+			return AUTO_PUSH_STATES.get(key);
 		}
 		catch (Exception e) {
 			// Logs the exception message before falling back; the stored state text is left
